The coupon fragment accepts any "num", and values outside 0 to 2 fall back to showing the extra coupon list. That fallback page is only half supported. When the network is up, a pull-to-refresh on it requests nothing and the spinner never stops. When such a page is narrowed to one venture, returning to it does not rebuild the list from the shared extra coupons the way the three real tabs do. The fallback page should refresh and re-filter like tab 1. It must not touch tab badges or send mark-as-read requests, because it is not one of the tabs.

The fragment picks its list in onCreateView from mNum. Values 0, 1 and 2 bind the stamp, extra and used coupon lists. Any other value lands in the final else branch, which binds AppShared.KuponyExtra, or a list filtered from it by venture, sets requestType to 0 and starts no automatic load. That part is intended, and the comments say so. The trouble is that the other two places that keep a tab current, the pull-to-refresh listener and onResume, only know about 0, 1 and 2.

In onRefresh the outer test is isNetworkAvailable(). Its else branch stops the spinner. Inside the network branch, however, there are only three arms: mNum == 0, mNum == 1 and mNum == 2. For mNum 3, or a negative value, none of them matches. Nothing is requested and nothing calls swipeLayout.setRefreshing(false). SwipeRefreshLayout turns its spinner on when the user pulls, so the page is left spinning for good.

onResume has the same gap. It clears and refills coupons for mNum 0, 1 and 2 when ventureId is non-zero, then notifies the adapter. A fallback page with a venture filter keeps whatever getFilteredListByVentureId returned at creation. So if the shared extra list changes while the page is in the back stack, the page shows stale coupons when it comes back. Tab 1 does not have that problem.

The fix that follows from the file is to give the fallback page the same list handling that tab 1 gets, since it shows the same data. In onRefresh I add a final else arm inside the network branch. It calls AppShared.loadExtraCoupons with the same response shape the other arms use. When ventureId is non-zero it clears coupons and refills it through filterListByVentureId over the parsed response. Otherwise it only notifies the adapter. Both paths call setListViewItemClickListener and stop the spinner, and the error listener also stops the spinner.

I am deliberately leaving out two things. The first is the TabUtils.updateTabBadge call. The badge index used by the extra tab is the literal 1, and a fallback page is not that tab, so changing the badge from it would be a side effect nobody asked for. The second is markCouponsAsRead. That request tells the server a tab's coupons have been seen. The fallback page carries requestType 0 rather than KuponyExtraRequestType, so sending KuponyExtraRequestType from it would claim something about a tab the user did not open. loadExtraCoupons itself probably refreshes the shared extra list and its timestamp inside AppShared. That is fine, because tab 1 reads the same list and simply sees fresher data.

I considered mapping the fallback to mNum 1 early in onCreateView, so that every later branch treats it as the extra tab. That would silently change requestType from 0 to KuponyExtraRequestType. It would also add the badge update and the mark-as-read request, and it would make the existing else branch dead. Adding one arm to each chain is smaller and keeps the fallback's current behaviour everywhere except the two holes.

In onResume the new arm must not be a plain else. The earlier arms test ventureId != 0 together with the tab number, so an unfiltered tab 0 falls through the whole chain. A bare else would therefore wrongly clear AppShared.KuponyPeciatky itself, because unfiltered coupons is the shared list. The condition has to be (mNum < 0 || mNum > 2) && ventureId != 0. It then clears coupons and refills it from AppShared.KuponyExtra. An unfiltered fallback page needs nothing, since it already holds the shared list.

Take mNum 3 with ventureId 0 and the network available. Today a pull enters the network branch, matches no arm and leaves the spinner running. With the change it calls loadExtraCoupons. On success it notifies the adapter, which redraws from the shared extra list, resets the click listener and stops the spinner. On failure it just stops the spinner. Now take mNum 5 with ventureId 42. Today onResume skips every arm and only notifies the adapter and resets the click listener over the list built at creation. With the change coupons is emptied and refilled with the entries of AppShared.KuponyExtra that belong to venture 42. The click listener is then reinstalled, which matters when that list goes from empty to non-empty.

Three comments become false or incomplete and need mending. The header says other values have no automatic load; that stays true, but it should mention the manual reload. The comment above the refresh listener says it always requests tabs 0 to 2. The comment in the fallback branch of onCreateView describes what that page does. Nothing that callers pass changes. The activity that builds pages with newInstance(i) or newInstance(i, ventureId) gets the same fragments, and tabs 0 to 2 take exactly the paths they take now.

A test should build a page with num 3 and pull it, then check that the spinner stops after the response and that no request goes to the coupons-read endpoint. It should also check that the tab badges are left alone. A second case should build num 3 with a venture id, change the shared extra list, resume the fragment and assert that the adapter holds only that venture's coupons. The existing stamp and extra page pulls should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of coupons in a swipe-to-refresh list. The "num" argument picks the tab: 0, 1 or
- * 2, and any other value falls back to the extra list with no automatic load. A non-zero
+ * 2, and any other value falls back to the extra list with no automatic load but with a manual
+ * reload by pull-to-refresh. A non-zero
  * "ventureId" narrows the tab to one venture. onCreateView binds coupons to the matching AppShared
  * list, or to the list returned by getFilteredListByVentureId, and starts a server load when
  * AppShared.timeHasPassed reports the tab as stale; it then wires the pull-to-refresh listener,
@@ -304,7 +305,8 @@
         else
         {
             // Any other num shows the extra coupon list with requestType 0 and starts no automatic
-            // load.
+            // load. A pull-to-refresh still reloads the extra list, and onResume re-filters it when
+            // a venture filter is set.
             LastRefresh = AppShared.KuponyExtraLastRefresh;
 
             if(ventureId != 0)
@@ -316,8 +318,9 @@
             filename = AppShared.KuponyExtraFileName;
         }
 
-        // Pull-to-refresh ignores LastRefresh and always requests tabs 0 to 2 from the server,
-        // repeating the list handling of the automatic load.
+        // Pull-to-refresh ignores LastRefresh and always requests the server: tabs 0 to 2 load their
+        // own list, repeating the list handling of the automatic load, and any other num loads the
+        // extra list it shows.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             // The application context is cast to AppShared, so the app's Application class must be
@@ -488,6 +491,37 @@
                             }
                         });
                     }
+                    else
+                    {
+                        // Any other num shows the extra coupon list, so a pull reloads that list.
+                        // No tab badge is updated and no mark-as-read request is sent, because
+                        // this page is not one of the three tabs and its requestType is 0.
+                        AppShared.loadExtraCoupons(getActivity(), new Response.Listener<JSONArray>() {
+                            @Override
+                            public void onResponse(JSONArray response) {
+                                if(ventureId != 0)
+                                {
+                                    //tab je filtrovany podle podniku, seznam se naplni znovu
+                                    coupons.clear();
+                                    AppShared.filterListByVentureId(AppShared.listFromJSONArray(response), coupons, ventureId);
+                                    Adapter.notifyDataSetChanged();
+                                    setListViewItemClickListener();
+                                    swipeLayout.setRefreshing(false);
+                                }
+                                else
+                                {
+                                    Adapter.notifyDataSetChanged();
+                                    setListViewItemClickListener();
+                                    swipeLayout.setRefreshing(false);
+                                }
+                            }
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                swipeLayout.setRefreshing(false);
+                            }
+                        });
+                    }
                 }
                 else
                 {
@@ -542,6 +576,12 @@
         {
             coupons.clear();
             AppShared.filterListByVentureId(AppShared.KuponyPouzite, coupons, ventureId);
+        }
+        else if((mNum < 0 || mNum > 2) && ventureId != 0)
+        {
+            // Any other num shows the extra coupon list, so a filtered page is rebuilt from it.
+            coupons.clear();
+            AppShared.filterListByVentureId(AppShared.KuponyExtra, coupons, ventureId);
         }
 
         // onCreateView runs before onResume, so Adapter is set here. The click listener is reset
